Method-call resolution in `PrimaryExpression` is hard to read and risky to change. `reflect()` encodes its lookup order almost entirely in loop-header conditions and nested conditional expressions. The "unqualified" guard is repeated inside a `for` header and again inside a ternary that builds an empty import array. The result type comes from a two-level ternary. `infer` hides its type-variable test in an inner loop header. `clone` uses a ternary that does nothing.

Rewrite these spots as plain, explicit control flow so each lookup step and its conditions can be read directly. Resolution results, types and error messages must stay exactly the same.

`reflect()` resolves the invoked method in a fixed order. For a `super` qualifier it tries the superclass, for any other qualifier the qualifier's type (or java.lang.Class for a class literal). For an unqualified name it then walks the class context and its outer classes, and finally the static imports of the compilation unit. The order is correct, but it is written in a way that makes it hard to see.

The outer-class walk carries `qualifier == null && method == null && c != null` in its `for` header. Inside, the interface fallback to java.lang.Object is a nested ternary that reassigns `method` to itself when it is already set. The import step repeats `qualifier == null && method == null` inside another ternary. That ternary either fetches `getAllImports()` or fabricates `new JMLjassImport[0]` purely so that the following loop runs zero times.

So the reader has to notice that the qualifier test lives in two separate conditions. They also have to see that the empty array is a disguised `if`. The single-type versus on-demand distinction for static imports is folded into one argument of `ClassPool.getClass` as yet another ternary.

I want the unqualified branch to look like what it is: one `if (qualifier == null)` block containing the outer-class loop and the import lookup. The loop condition shrinks to `method == null && c != null`. The Object fallback becomes an ordinary `if (method == null && c.isInterface())`. The import lookup runs only when `method` is still null and a compilation-unit context exists. Non-static imports are skipped with `continue`. The on-demand case and the single-member case become two separate branches, each calling `ClassPool.getClass` with the class it really means.

I considered pulling the whole lookup into a helper with early returns. It would read well, but it re-indents and duplicates most of `reflect()`, and it would move the error throw away from where `method` is checked. Keeping the structure in place and straightening only the dense expressions gets the clarity at much lower risk.

The `super` branch gets the same treatment. The parenthesised ternary that is immediately dereferenced with `.getMethod(...)` becomes a named `superClass` local followed by a plain call.

The result type is currently a two-level ternary. Its outer test chooses between `substitute(...)` and the raw result type, and its inner test, buried in the second argument, chooses the scope. I rewrite it so `type` starts as `method.getResultType()`. Only when the qualifier exists and has a type do I compute a `scope`: `classContext` by default, or the class context of the first type parameter of the declaring method when there is one. That scope is then passed to `substitute`. The existing comment about type variables resolving in the generic method's scope moves into that block, where it applies. One small difference is that `getTypeParameters()` is now called only on the qualified path. It is a plain getter on the declaring reflection, so skipping it for unqualified calls probably has no observable effect.

In `infer`, the test `variables[j].getName().equals(_type.getName())` sits inside the inner loop's condition. It looks like a loop bound but is really a filter on `j`. I hoist it into an `if (...) continue;` before the inner loop. The behaviour is the same: when the names differ the inner loop runs zero times, and when they match it scans the parameters as before. The NullPointerException for a null `_type` with a non-empty variable list also still happens, just one line earlier. In `clone`, `(this.type != null ? this.type : null)` is just `this.type`.

Two examples show nothing changes. Take an unqualified call `max(x, y)` in a class with `import static java.lang.Math.max;`, assuming no enclosing class declares `max`. Today the loop ends with `method` null, the ternary yields the real import array, the entry is static and not on demand, "java.lang.Math.max" ends with ".max", and `getClass("java.lang.Math")` is searched. In the new code the same happens through the `else if` branch. With `import static java.lang.Math.*;` both versions search `getClass("java.lang.Math")` through the on-demand branch.

For a `super.foo()` call that nobody declares, the `super` branch leaves `method` null. Today the loop header and the import ternary both fail their `qualifier == null` test. In the new code the `if (qualifier == null)` block is skipped. Either way the same "Couldn't resolve method" exception is thrown with the same text.

A test should pin down each lookup step separately: a `super` call, a call on a typed qualifier, an unqualified call found in an outer class, an Object method called from inside an interface, and both static-import forms. The test should assert the resolved result type. It should also cover a generic method whose type variable is inferred from an argument, including an array parameter that infers the element type, and an unresolvable name that still produces the same exception message.

@@ -121,36 +121,52 @@
             MethodReflection method = null;
             if (qualifier instanceof SuperReferenceExpression) {
                 ClassReflection[] superClasses = classContext.getExtendsList();
-                method = ((superClasses.length > 0) ? superClasses[0] : ClassPool.getClass("java.lang.Object"))
-                        .getMethod(name.getReferenceIdentifier(), arguments);
+                ClassReflection superClass = (superClasses.length > 0) ? superClasses[0] : ClassPool.getClass("java.lang.Object");
+                method = superClass.getMethod(name.getReferenceIdentifier(), arguments);
             } else if (qualifier != null) {
                 method = owner(qualifier).getMethod(name.getReferenceIdentifier(), arguments);
             }
-            for (ClassReflection c = classContext; qualifier == null && method == null && c != null; c = c.getOuterClass()) {
-                method = c.getMethod(name.getReferenceIdentifier(), arguments);
-                method = (method != null) ? method : (c.isInterface() ? ClassPool.getClass("java.lang.Object")
-                        .getMethod(name.getReferenceIdentifier(), arguments) : null);
-            }
-            // last, the statically imported methods of the compilation unit
-            JMLjassImport[] imports = (qualifier == null && method == null && classContext.getCompilationUnitContext() != null)
-                    ? classContext.getCompilationUnitContext().getAllImports() : new JMLjassImport[0];
-            for (int i = 0; i < imports.length && method == null; i++) {
-                String imported = imports[i].getName();
-                if (imports[i].isStatic() && (imports[i].isOnDemand()
-                        || imported.endsWith("." + name.getReferenceIdentifier()))) {
-                    method = ClassPool.getClass(imports[i].isOnDemand() ? imported : imported.substring(0,
-                            imported.lastIndexOf('.'))).getMethod(name.getReferenceIdentifier(), arguments);
+            if (qualifier == null) {
+                // an unqualified name: the class context and the classes around it, an interface
+                // also inheriting the methods of java.lang.Object
+                for (ClassReflection c = classContext; method == null && c != null; c = c.getOuterClass()) {
+                    method = c.getMethod(name.getReferenceIdentifier(), arguments);
+                    if (method == null && c.isInterface()) {
+                        method = ClassPool.getClass("java.lang.Object").getMethod(name.getReferenceIdentifier(), arguments);
+                    }
+                }
+                // last, the statically imported methods of the compilation unit
+                if (method == null && classContext.getCompilationUnitContext() != null) {
+                    JMLjassImport[] imports = classContext.getCompilationUnitContext().getAllImports();
+                    for (int i = 0; i < imports.length && method == null; i++) {
+                        String imported = imports[i].getName();
+                        if (!imports[i].isStatic()) {
+                            continue;
+                        }
+                        if (imports[i].isOnDemand()) {
+                            method = ClassPool.getClass(imported).getMethod(name.getReferenceIdentifier(), arguments);
+                        } else if (imported.endsWith("." + name.getReferenceIdentifier())) {
+                            method = ClassPool.getClass(imported.substring(0, imported.lastIndexOf('.')))
+                                    .getMethod(name.getReferenceIdentifier(), arguments);
+                        }
+                    }
                 }
             }
             if (method == null) {
                 throw new ReflectException("Error in " + classContext + ", line " + codeLine
                         + ": Couldn't resolve method " + toString() + ".");
             }
-            // the type variables of a generic method resolve in its scope, the context of its type parameters
-            TypeParameterReflection[] typeParameters = (declaringReflection != null)
-                    ? declaringReflection.getTypeParameters() : new TypeParameterReflection[0];
-            type = (qualifier != null && qualifier.getType() != null) ? owner(qualifier).substitute(method.getResultType(),
-                    (typeParameters.length > 0) ? typeParameters[0].getClassContext() : classContext) : method.getResultType();
+            type = method.getResultType();
+            if (qualifier != null && qualifier.getType() != null) {
+                // the type variables of a generic method resolve in its scope, the context of its type parameters
+                ClassReflection scope = classContext;
+                TypeParameterReflection[] typeParameters = (declaringReflection != null)
+                        ? declaringReflection.getTypeParameters() : new TypeParameterReflection[0];
+                if (typeParameters.length > 0) {
+                    scope = typeParameters[0].getClassContext();
+                }
+                type = owner(qualifier).substitute(type, scope);
+            }
             type = infer(method, type, arguments);
         }
     }
@@ -164,7 +180,10 @@
         FieldReflection[] parameters = _method.getFormalParameters();
         TypeParameterReflection[] variables = _method.getTypeParameters();
         for (int j = 0; j < variables.length; j++) {
-            for (int i = 0; variables[j].getName().equals(_type.getName()) && i < parameters.length && i < _arguments.length; i++) {
+            if (!variables[j].getName().equals(_type.getName())) {
+                continue;
+            }
+            for (int i = 0; i < parameters.length && i < _arguments.length; i++) {
                 if (parameters[i].getType() == _type && !_arguments[i].getName().equals("null")) {
                     return _arguments[i];
                 } else if (parameters[i].getType().getComponentType() == _type && _arguments[i].getComponentType() != null) {
@@ -302,7 +321,7 @@
         PrimaryExpression clone = new PrimaryExpression(this.classContext);
         
         clone.expressions.addAll(this.expressions);
-        clone.type = (this.type != null ? this.type : null);
+        clone.type = this.type;
         clone.expressionContext = this.expressionContext;
         clone.label = this.label;
         clone.codeLine = this.codeLine;
